Token verification compares the expiry time, the issue time and the embedded certificate's validity period with the device clock, and allows no deviation. A device whose clock runs one minute slow rejects a token that was just issued, and a caller that knows a more reliable time has no means of using it. Let callers of the verification optionally allow a clock deviation of up to five minutes and optionally supply the time to verify against. Both must apply to all three checks. A deviation outside zero to five minutes should raise IllegalArgumentException. Existing calls must keep their strict behaviour.

The verification in `verifyJwt` makes three decisions that depend on the current time. It returns `JwtValidationResult.Expired` when `Date().after(expiration)` holds, it returns `Invalid` when `Date().before(issuedAt)` holds, and it calls `certificate.checkValidity()` on the embedded certificate, which consults the system clock itself. The function takes only the token and the root certificate, so a caller has no influence on any of these three decisions.

The cause of the problem is that issuer and verifier usually run on different machines. The comment above the `iat` check says it plainly: an `iat` one minute ahead of the device clock fails, since no clock skew is allowed. A freshly issued token is the most exposed case, because its issue time is close to the present and a slow device clock puts that time in the future.

Take an `iat` of 12:00:00 and a device clock that reads 11:59:00. Under the present condition `Date().before(issuedAt)` is true, so the result is `Invalid`. With an allowance of 60,000 milliseconds the latest instant that the current time may be is 12:00:00. That is not before the issue time, so the token passes this check and goes on to the certificate. With an allowance of 59,000 milliseconds the latest instant is 11:59:59, and the token still fails.

The expiry check is the mirror image. With an `exp` of 12:00:00 and a device clock at 12:00:30, the present code returns `Expired`. With an allowance of 60,000 milliseconds the earliest possible instant is 11:59:30, which is not after the expiry, so verification continues. At a device clock of 12:01:01 the earliest instant is 12:00:01, and the result is `Expired` again.

Two different callers need help here. One only knows that its clock may be slightly off, and for it a tolerance is the right tool. The other has a better time, for example one obtained from a server, and should be able to use that instead of widening anything. I therefore add two optional parameters, `allowedClockSkewMillis` and `verificationTime`. They are independent, and they combine naturally when the supplied time is itself only approximate.

I model both values as one small private class, `VerificationWindow`, which holds the earliest and the latest instant the current time may be. A deadline is missed only if the earliest instant is already after it, and a start time is still ahead only if the latest instant is before it. The alternative is to add or subtract the tolerance at each of the three checks. That is shorter, but it invites a sign error, because expiry and issue time need opposite directions.

The certificate has to follow the same rule. If only `exp` and `iat` were relaxed, a token with a newly issued certificate would pass the issue time check and then fail at `certificate.checkValidity()` for exactly the same clock error. A supplied verification time would also be ignored there, and the token and its certificate would be judged at two different moments.

The platform offers `checkValidity(Date)`, but it takes a single instant, and a window has two ends. I would have to choose which end to pass after looking at the validity period, and a certificate with a very short period could be missed by both ends. Comparing `notBefore` and `notAfter` directly is clearer. I throw `CertificateNotYetValidException` and `CertificateExpiredException`, the two types that `checkValidity()` declares, so the handling around the certificate step should need no change.

The comparisons stay strict so that the limits keep their present meaning. `Date.after` and `Date.before` are both false for equal instants, and `earliest > limit.time` and `latest < start.time` are false for equal values too. With a tolerance of zero, both ends of the window are the verification time itself, and the conditions reduce to what the function checks today. A missing or malformed `exp` still becomes null and does not block validation.

There is one small difference even for existing calls. Today each check reads the clock for itself, whereas the default `Date()` is now evaluated once, when `verifyJwt` is called. A token or certificate that crosses its limit while the function is running is therefore judged by the moment the call began. I consider that preferable, because all three checks then agree on one time, and the gap is only the duration of the call.

The tolerance needs bounds. A negative value would silently make the checks stricter than the clock, and an hour passed by mistake would keep expired tokens alive for that hour. I accept zero up to `MAX_CLOCK_SKEW_MILLIS`, which is 300,000 milliseconds or five minutes, and use `require` for anything else. That is a programming error rather than a property of the token, so an `IllegalArgumentException` fits better than `JwtValidationResult.Error`. The check runs before parsing, so it does not depend on the token.

Compatibility matters because `CertificateValidationTask` uses the handler in a `when` over the validation result. I add no new result kind, so the branches there stay complete. For compiled and Java callers I put `@JvmOverloads` next to `@JvmStatic`, which keeps a static method that takes just the token and the root certificate. Kotlin callers pick up the defaults without a change in their source.

Some comments become wrong and have to follow. The one above the `iat` check says that no skew is allowed, the one above the `exp` check speaks of an `exp` earlier than now, and the file's opening description does not say which time is used. The documentation of `verifyJwt` should state that the tolerance works in both directions and also covers the certificate, since that is not obvious from the parameter name.

A test should fix `verificationTime` and probe the limits. For a token whose `exp` equals that time, the result should not be `Expired`. One second past `exp`, a tolerance of 999 milliseconds should give `Expired`, and a tolerance of 1,000 milliseconds should not. The same pair belongs on `iat`, and on `notBefore` and `notAfter` of a short-lived test certificate. Tolerances of -1 and 300,001 should throw, while 0 and 300,000 should be accepted. A call with only two arguments should still reject an `iat` one minute ahead.

@@ -2,7 +2,9 @@
  * Issues and checks ES256 JSON Web Tokens whose header carries one X.509 certificate. Signing runs
  * on an instance, using a key pair and certificate from an AppLockKeyStore resolved lazily from a
  * shared Koin scope, and wraps the compact token in a SignedToken. Verification is static and
- * needs no key store. It parses the token and rejects it on expiry or a future issue time. It then
+ * needs no key store. It parses the token and rejects it on expiry or a future issue time. These
+ * time checks, and the one on the certificate's validity period, use the device clock without any
+ * tolerance unless the caller passes a verification time or an allowed clock skew. It then
  * checks the embedded certificate against the caller's root certificate, and only after that
  * checks the token signature with the certificate's EC key, mapping each failure to a
  * JwtValidationResult.
@@ -39,6 +41,44 @@
 import java.text.ParseException
 import java.util.Date
 
+/**
+ * The span of instants the current time may lie in: the verification time, widened by the allowed
+ * clock skew in both directions. A time limit counts as missed only if the whole span misses it.
+ * With a skew of zero the span is the verification time alone.
+ */
+private class VerificationWindow(verificationTime: Date, allowedClockSkewMillis: Long) {
+    private val earliest = verificationTime.time - allowedClockSkewMillis
+    private val latest = verificationTime.time + allowedClockSkewMillis
+
+    /**
+     * True if even the earliest instant is later than the limit. A limit equal to the earliest
+     * instant is not passed yet, as with Date.after.
+     */
+    fun isAfter(limit: Date): Boolean = earliest > limit.time
+
+    /**
+     * True if even the latest instant is earlier than the start. A start equal to the latest
+     * instant has been reached, as with Date.before.
+     */
+    fun isBefore(start: Date): Boolean = latest < start.time
+
+    /**
+     * Does the job of X509Certificate.checkValidity for the whole span and throws the same
+     * exception types.
+     */
+    @Throws(CertificateExpiredException::class, CertificateNotYetValidException::class)
+    fun checkValidity(certificate: X509Certificate) {
+        val notBefore = certificate.notBefore
+        if (isBefore(notBefore)) {
+            throw CertificateNotYetValidException("Certificate is not valid before $notBefore")
+        }
+        val notAfter = certificate.notAfter
+        if (isAfter(notAfter)) {
+            throw CertificateExpiredException("Certificate is not valid after $notAfter")
+        }
+    }
+}
+
 class CertificateJwtHandler : KoinScopeComponent {
     /**
      * The store is fetched from the scope on first use only, under a lock, so the Koin global
@@ -83,10 +123,40 @@
     }
 
     companion object {
-        // Checks expiry, the single x5c certificate against the given root certificate and the JWT signature
+        /**
+         * The largest clock skew verifyJwt accepts: five minutes, in milliseconds.
+         */
+        const val MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Checks expiry, the single x5c certificate against the given root certificate and the JWT
+         * signature.
+         *
+         * The expiry time, the issue time and the certificate's validity period are all judged at
+         * the same verification time, which is read from the device clock once if not given.
+         *
+         * @param allowedClockSkewMillis how far the verification time may be off, in either
+         * direction, before one of these time checks fails. Zero, the default, allows no deviation.
+         * @param verificationTime the time to verify against, for callers that know a more reliable
+         * time than the device clock.
+         * @throws IllegalArgumentException if allowedClockSkewMillis is negative or greater than
+         * MAX_CLOCK_SKEW_MILLIS.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun verifyJwt(jwt: String, rootCertificate: X509Certificate): JwtValidationResult {
+        fun verifyJwt(
+            jwt: String,
+            rootCertificate: X509Certificate,
+            allowedClockSkewMillis: Long = 0L,
+            verificationTime: Date = Date()
+        ): JwtValidationResult {
+            require(allowedClockSkewMillis in 0L..MAX_CLOCK_SKEW_MILLIS) {
+                "allowedClockSkewMillis must be between 0 and $MAX_CLOCK_SKEW_MILLIS, " +
+                    "but was $allowedClockSkewMillis"
+            }
+            val window = VerificationWindow(verificationTime, allowedClockSkewMillis)
+
             val signedJwt = try {
                 SignedJWT.parse(jwt)
             } catch (e: ParseException) {
@@ -96,13 +166,14 @@
 
             val claims = signedJwt.jwtClaimsSet
             // A missing exp and a malformed one both become null and do not block validation; only
-            // a present exp earlier than now returns Expired.
+            // a present exp earlier than the verification time, by more than the allowed clock
+            // skew, returns Expired.
             val expiration = try {
                 claims.getDateClaim("exp")
             } catch (e: ParseException) {
                 null
             }
-            if (expiration != null && Date().after(expiration)) {
+            if (expiration != null && window.isAfter(expiration)) {
                 return JwtValidationResult.Expired
             }
 
@@ -112,9 +183,10 @@
             } catch (e: ParseException) {
                 null
             }
-            // An iat later than now gives Invalid. For example, an iat one minute ahead of the
-            // device clock fails, since no clock skew is allowed.
-            if (issuedAt != null && Date().before(issuedAt)) {
+            // An iat later than the verification time, by more than the allowed clock skew, gives
+            // Invalid. For example, an iat one minute ahead fails by default, but passes with an
+            // allowed skew of 60000 milliseconds.
+            if (issuedAt != null && window.isBefore(issuedAt)) {
                 Timber.Forest.e("The given JWT is not yet valid.")
                 return JwtValidationResult.Invalid
             }
@@ -131,7 +203,9 @@
                     if (certificate.publicKey !is ECKey) {
                         Timber.Forest.e("The JWT's certificate does not contain a public ECKey.")
                     }
-                    certificate.checkValidity()
+                    // The validity period is judged at the same time and with the same allowed
+                    // clock skew as exp and iat above.
+                    window.checkValidity(certificate)
                     // Verifying with the root's public key shows the embedded certificate was
                     // signed by that root.
                     certificate.verify(rootCertificate.publicKey)
